A play's jallalor announcement can only be seen by driving it through createPending, and that has side effects. Calling it twice for the same play moves the meld on twice: the first meld card both announces and confirms. Nothing can ask, before a card is played, whether an offered card would announce or confirm the meld, so a hint or a bot has to copy the rule. We want three things: each play remembers which announcement it made, repeated requests for its pending moves repeat that announcement and leave the meld alone, and the offered cards can be checked without changing anything.

Today createPending does two jobs at once. It queues the PlayCardAction for this.playedCard onto the central pile, carrying the reason. Then, when round.jallalorRe is not null, contains the played card and is not yet marked rebeloteAnnounced, it adds a StepPacket with step 8 or step 9 and flips a flag on the meld. Step 8 goes with the first meld card and sets jallalorAnnounced. Step 9 goes with the second and sets rebeloteAnnounced, which closes the meld. The comment already warns that the flags change in this method, so it must run once per play. Nothing in the class enforces that rule, and nothing keeps a record of what the play actually sent.

That gives two gaps, both about the same piece of state. First, the decision cannot be repeated. Take a fresh meld with both flags false and play its first card. The first call to createPending gives a PlayCardAction and a step 8 packet, and sets jallalorAnnounced. A second call for the same play finds jallalorAnnounced already true. It therefore gives step 9 and sets rebeloteAnnounced, so the meld counts as confirmed although its second card is still in the hand. Second, the rule is buried in a method with side effects. The AI or a display cannot ask "would this card announce the meld?" without either copying the condition or changing the meld.

I want a single pure function that answers the question from the meld as it stands. The two flag changes stay in createPending, and they run only the first time a given play is asked for its pending moves. I will add a private static helper, jallalorStepFor, that takes the meld and a card. It returns 0 when the meld is null, when the card is not one of the meld's cards, or when rebeloteAnnounced is already set. Otherwise it returns STEP_REBELOTE if jallalorAnnounced is set, and STEP_JALLALOR if not. The two constants hold 8 and 9, the numbers the current code uses, so the packets on the wire stay the same.

The play keeps its result in a new public field, jallalorStep. It starts at -1, which means "not decided yet". After the first createPending it holds 0, 8 or 9. Public fields are already how this class shows its state (nextState, reason), and MoveChooser already writes reason directly, so a plain public int suits the class better than a getter would. The javadoc says exactly when it is set, in the same way the nextState comment says it is set only by onComplete.

createPending then works out the step only when jallalorStep is negative, and flips the flag that matches the step. If the step is STEP_JALLALOR it sets jallalorAnnounced. If it is STEP_REBELOTE it sets rebeloteAnnounced. On every call it adds a StepPacket for jallalorStep when that value is not 0. The pending list keeps its order: the PlayCardAction first, then the step packet if there is one. The one thing that changes for a caller is a repeated call. It now gives the same step as the first call and leaves the meld flags alone.

With the new code, the example above goes like this. The first call on the first meld card stores 8, queues a step 8 packet and sets jallalorAnnounced. A second call on the same play queues step 8 again, and rebeloteAnnounced stays false. When the other meld card is later played through its own PlayAction, that play starts at -1. The helper sees jallalorAnnounced set and gives 9, and rebeloteAnnounced becomes true. Any play after that, meld card or not, gives 0 and queues only the card move.

For the read-only side, previewJallalorStep(Card) returns the step that playing the card would send now. It reads round.jallalorRe through the same helper and never changes the meld. getJallalorSources goes through this.sources, the cards the constructor took from Attacks, and returns the ones whose preview is not 0. A hint can then light up the announcing card, and MoveChooser could weigh it, without repeating the rule. I iterate sources as Object and check for Card before the call. The constructor fills sources with RankedCard, which is probably a Card subclass because the meld compares played cards with its own card list, but iterating as Object keeps the code free of any guess about the declared element type.

I also considered keeping the original inline condition and only guarding it with a boolean "already ran" flag. That would stop the double step, but the second call would then give no step packet at all. That is just as wrong as giving step 9, because the pending moves of one play would differ between calls. Storing the step itself makes the calls repeat exactly. A second option was to give JallalorMeld a method that looks at the flags. That class lives elsewhere, and the step numbers are this action's concern, so the rule belongs here next to the packet it produces.

I chose not to write jallalorStep in writeTo or read it in readFrom. The "ia" key and its encoding are a stored format that saved games and the other side of the connection depend on, and the step can already be derived from the round's meld when a play is rebuilt. A play made by GameFactory for the "play" name starts at -1 and makes its decision from the meld the first time it is asked, exactly as today.

Edge cases: when no seat held a meld, jallalorRe is null and the helper returns 0 straight away. So the flag-setting branches, which only run for a step that is not 0, never touch a null meld. A card outside the meld gives 0 whatever the flags say. Once rebeloteAnnounced is set, both meld cards give 0, which matches the existing promise that no further steps follow. A preview taken before a play and the step stored by that play agree, because both come from the same helper and the same flags.

The out-of-turn PlayAction that the test builds for seat 3 is constructed the same way as before. The constructor is unchanged, so its sources still come from Attacks, and getJallalorSources is only a filter over them. TurnState keeps building plays with the two-argument constructor, and nothing it relies on moves.

The class comment has to describe the new state. It now says that createPending stores the step it sent and that a repeated call sends the same step, and it mentions the two preview methods. The inline comment in createPending said the block must run once per play. That is no longer a rule callers have to keep, so I reword it to say the step is decided on the first call from the flags as they were before the play.

A test should pin down several things. On a fresh meld, previewJallalorStep gives 8 for either meld card, and 0 for a card outside the meld. Calling it changes neither flag. Two createPending calls on the first meld card each give one step 8 packet, and afterwards jallalorAnnounced is true and rebeloteAnnounced is false. The next play of the other meld card gives 9 and closes the meld, and after that every preview gives 0. getJallalorSources should hold exactly the offered meld cards. Without a meld, jallalorStep ends at 0 and the pending list holds only the card move.

Everything the class already exposed keeps its meaning: getName, toString, getTargetState, onComplete, readFrom and writeTo are untouched. The new lines use only Card, JallalorMeld, RoundState, StepPacket, List and ArrayList, which the file already imports, so no new import is needed.

@@ -2,8 +2,10 @@
  * Plays one card from a seat onto the central pile. The constructor offers as sources only the
  * cards Attacks allows, given the current trick and the trump suit, with the central pile as the
  * sole destination. createPending queues the card move, carrying the optional reason, and any
- * jallalor step. onComplete then picks the next state, which getTargetState returns. That state is
- * therefore null until onComplete has run.
+ * jallalor step, which it records in jallalorStep so that a repeated call sends the same step and
+ * leaves the meld alone. previewJallalorStep and getJallalorSources tell, without touching the
+ * meld, which offered cards would announce or confirm it. onComplete then picks the next state,
+ * which getTargetState returns. That state is therefore null until onComplete has run.
  */
 package app.game.actions;
 
@@ -51,6 +53,19 @@
      * Optional reason attached to the play, stored under "ia"; null when the key is absent.
      */
     public PieceStore reason;
+    /**
+     * Step sent when the first card of the jallalor meld is played.
+     */
+    public static final int STEP_JALLALOR = 8;
+    /**
+     * Step sent when the second card of the jallalor meld is played, confirming it.
+     */
+    public static final int STEP_REBELOTE = 9;
+    /**
+     * Jallalor step this play sent: STEP_JALLALOR, STEP_REBELOTE, or 0 when it sent none. Set by
+     * the first call to createPending; -1 until then.
+     */
+    public int jallalorStep = -1;
 
     public PlayAction(State state, PlayerSeat seat) {
         super(state, seat);
@@ -123,21 +138,46 @@
         // held one.
         JallalorMeld jallalorMeld = round.jallalorRe;
         // Playing the first jallalor card marks the meld announced with step 8; playing the second
-        // marks it confirmed with step 9, and no further steps follow. The flags change here, so
-        // this must run once per play.
-        if (jallalorMeld != null && jallalorMeld.cards.contains(card) && !jallalorMeld.rebeloteAnnounced) {
-            int step = 8;
-            if (jallalorMeld.jallalorAnnounced) {
-                step = 9;
+        // marks it confirmed with step 9, and no further steps follow. The step is worked out on
+        // the first call only, from the flags as they stand before this play, and kept in
+        // jallalorStep; a later call for the same play sends that step again and leaves the flags
+        // as they are.
+        if (this.jallalorStep < 0) {
+            this.jallalorStep = jallalorStepFor(jallalorMeld, card);
+            if (this.jallalorStep == STEP_JALLALOR) {
+                jallalorMeld.jallalorAnnounced = true;
+            } else if (this.jallalorStep == STEP_REBELOTE) {
+                jallalorMeld.rebeloteAnnounced = true;
             }
-            pending.add(new StepPacket(action, step));
-            if (jallalorMeld.jallalorAnnounced) {
-                jallalorMeld.rebeloteAnnounced = true;
-            } else {
-                jallalorMeld.jallalorAnnounced = true;
+        }
+        if (this.jallalorStep != 0) {
+            pending.add(new StepPacket(action, this.jallalorStep));
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the jallalor step that playing the given card would send now: STEP_JALLALOR,
+     * STEP_REBELOTE, or 0 when it would send none. The meld flags are left untouched, so this may
+     * be asked for every offered card.
+     */
+    public final int previewJallalorStep(Card card) {
+        RoundState round = (RoundState) this.state.round;
+        return jallalorStepFor(round.jallalorRe, card);
+    }
+
+    /**
+     * Returns the offered cards that would announce or confirm the jallalor meld if played now,
+     * in the order they are offered. The list is empty when no offered card would send a step.
+     */
+    public final List<Card> getJallalorSources() {
+        ArrayList<Card> result = new ArrayList<Card>();
+        for (Object source : this.sources) {
+            if (source instanceof Card && previewJallalorStep((Card) source) != 0) {
+                result.add((Card) source);
             }
         }
-        return pending;
+        return result;
     }
 
     @Override // game.CardMoveAction
@@ -169,4 +209,19 @@
     public final String toString() {
         return "Play card";
     }
+
+    /**
+     * Step that playing the card sends for the meld as it stands: 0 without a meld, for a card
+     * outside it, or once it is confirmed; otherwise STEP_REBELOTE after the announcement and
+     * STEP_JALLALOR before it.
+     */
+    private static int jallalorStepFor(JallalorMeld meld, Card card) {
+        if (meld == null || !meld.cards.contains(card) || meld.rebeloteAnnounced) {
+            return 0;
+        }
+        if (meld.jallalorAnnounced) {
+            return STEP_REBELOTE;
+        }
+        return STEP_JALLALOR;
+    }
 }
